When the list triggers "load more" again before the previous load-more request has finished, a second request for the same page goes out. The same rows are then appended twice and the page counter skips a page. Load-more should be ignored while a request is already running.

Today loadNextPage always subscribes to repository.getCoupons(page + 1). page only moves forward in appendPage, once a request has succeeded. So every call made while a request is pending reads the same page value.

Suppose page is 2 and the fragment calls presenter.loadNextPage twice in quick succession, for example because a scroll listener fires twice near the bottom. Both calls request page 3, and both results reach appendPage. The view appends page 3's coupons twice and page ends at 4. The next load-more then asks for page 5, and page 4 is never shown. With an in-flight flag, the second call returns immediately. Page 3 is appended once, page becomes 3, and the next call asks for page 4.

I could try to get the same effect by keeping the Subscription of the next-page request and checking isUnsubscribed. But subscriptions.add takes the returned Subscription and the presenter never keeps it, so that approach means restructuring the call. A boolean field, loadingNextPage, fits the existing style better. It is set synchronously in loadNextPage before subscribing and cleared when the request ends.

The flag has to be cleared on success, on error and on cancellation. If it were cleared only in doAfterTerminate, a request cancelled by onStop would leave it stuck at true. That is probably what happens when BasePresenter clears subscriptions, and load-more would then stay disabled for good. I therefore clear it in a doOnUnsubscribe callback. In RxJava 1 this also runs after a normal completion or an error, because the safe subscriber unsubscribes at the end, so one hook covers all three paths. The existing doAfterTerminate callback that calls view.onStart2 stays as it is.

loadFirstPage and onStart2 are unchanged. A test should pin down that a second loadNextPage before the first emits does not call getCoupons again. It should also check that after a success, after an error, and after unsubscribing, the next loadNextPage requests page + 1 again.

@@ -25,6 +25,10 @@
      * Last page successfully shown, and loadNextPage asks for page + 1.
      */
     private int page = 1;
+    /**
+     * True while a loadNextPage request is in flight; further calls are ignored until it ends.
+     */
+    private boolean loadingNextPage;
 
     @javax.inject.Inject
     public CouponPresenterImpl(CouponContract.CouponView view, DataRepository repository) {
@@ -94,6 +98,10 @@
 
     @Override
     public void loadNextPage() {
+        // Ignore repeated load-more triggers while one request is running; otherwise both would
+        // ask for page + 1 and the same page would be appended twice.
+        if (loadingNextPage) return;
+        loadingNextPage = true;
         // After page 2 was shown, this requests page 3. page becomes 3 only in appendPage, so a
         // failed request leaves it at 2 and the next attempt asks for page 3 again.
         subscriptions.add(repository.getCoupons(page + 1)
@@ -103,7 +111,13 @@
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::hideLoadingOnLoadMore)
                 .doAfterTerminate(this::hideProgressAfterLoadMore)
+                // Runs after success, error or cancellation, so load-more never stays blocked.
+                .doOnUnsubscribe(this::finishLoadNextPage)
                 .subscribe(this::appendPage, this::showAppendError));
+    }
+
+    private void finishLoadNextPage() {
+        loadingNextPage = false;
     }
 
 
